On the login screen, the nick field, the retype field and the logo never quite finish sliding in. Each comes to rest one pixel short of its place, and update keeps trying to close that gap every frame. They should settle exactly where they belong.

update eases each sliding element with `x += target - x >> 1`. The shift is arithmetic, so it rounds toward negative infinity. For an element coming from the right, such as the password field, the gap is negative. A gap of -1 gives a step of -1, so the element lands exactly on target. That is why the commented sequence 328, 208, …, 89, 88 is right. For elements coming from the left or from above the gap is positive. That covers the nick and retype fields, which startSlideIn puts at -fieldX, and the logo, which it puts above the screen. A gap of 1 gives a step of 0, so they stop one pixel short forever.

With fieldX 88, the nick field starts at -88 and goes 0, 44, 66, 77, 82, 85, 86, 87. Then `87 += 1 >> 1` adds nothing. It sits at 87, and its label is drawn one pixel left as well. The `!=` guard stays true, so the assignment runs on every frame. The logo behaves the same way: it eases toward logoTargetY from above and ends at logoTargetY - 1.

I want to keep the halving feel and the password sequence exactly as they are. So I add one small private helper that computes the same shifted step and returns the target whenever that step is 0. A step is 0 only when the gap is exactly 1, because the gap is never 0 inside the guards. I use the helper for all four eased values, so the logo and the fields share one rule. Rounding the step up instead would also work, but it would change the sequence for every odd gap. Snapping only the final pixel changes nothing except the end state. For negative gaps the step is never 0, so the password field's path stays identical.

The existing comments about the shift taking precedence over `+=` and the halving converging on fieldX need rewording to match. The password example remains accurate. A test should drive update from startSlideIn until nothing moves. It should then check that the nick, password and retype fields all have x equal to fieldX and that logoY equals logoTargetY. After that, each x must stay unchanged on further calls to update.

@@ -202,21 +202,21 @@
 	public final void update() {
 		// slide the fields halfway toward their place each frame
 		if (this.nickField.x != this.fieldX) {
-			// Halving the distance each frame converges on fieldX. The shift takes precedence
-			// over +=, so this adds (fieldX - x) / 2.
-			this.nickField.x += this.fieldX - this.nickField.x >> 1;
+			// Halving the distance each frame converges on fieldX; easeToward also covers the
+			// last pixel, which the shift alone never closes when approaching from the left.
+			this.nickField.x = easeToward(this.nickField.x, this.fieldX);
 		}
 
 		if (this.passwordField.x != this.fieldX) {
 			// For example, with fieldX 88 on a 240-wide screen, the password field starts at 328
 			// and moves to 208, 148, 118, 103, 95, 91, 89 and then 88.
-			this.passwordField.x += this.fieldX - this.passwordField.x >> 1;
+			this.passwordField.x = easeToward(this.passwordField.x, this.fieldX);
 		}
 
 		// The retype field only slides while registerMode is set; otherwise it keeps its
 		// off-screen position.
 		if (registerMode && this.retypePasswordField.x != this.fieldX) {
-			this.retypePasswordField.x += this.fieldX - this.retypePasswordField.x >> 1;
+			this.retypePasswordField.x = easeToward(this.retypePasswordField.x, this.fieldX);
 		}
 
 		// Animations advance every frame, including the hidden retype field's.
@@ -225,7 +225,7 @@
 		this.retypePasswordField.updateAnimation();
 		// The logo eases down the same way, halving its gap to logoTargetY each frame.
 		if (this.logoTargetY != this.logoY) {
-			this.logoY += this.logoTargetY - this.logoY >> 1;
+			this.logoY = easeToward(this.logoY, this.logoTargetY);
 		}
 
 	}
@@ -282,4 +282,13 @@
 		}
 
 	}
+
+	/**
+	 * Moves current halfway to target. A remaining gap of +1 shifts to a step of 0, so that last
+	 * pixel is taken directly instead of leaving the value one short forever.
+	 */
+	private static int easeToward(int current, int target) {
+		int step = target - current >> 1;
+		return step == 0 ? target : current + step;
+	}
 }
